On the multi-select screens, users can change one item at a time or switch the whole list on or off, with nothing in between. Marking a run of neighbouring items means one selection change per item, which is tedious in a long list.

Let a screen extend the last single selection change to another position, so that every item between the two, in either direction, takes the same state, selected or not. If there is no earlier single change to extend, only the chosen item should be selected. Loading a list or toggling all starts afresh. Existing selection behaviour and counts stay as they are.

Selection changes in two ways at present. `onSelectionChanged` sets the flag of the item at one position, and `toggleSelectAll` gives every item in `items` the same target state. Nothing covers a run of neighbours, so a screen that wants one has to call `onSelectionChanged` for each position. Each of those calls filters the whole list again and publishes another value through `selectedCountLiveData`.

The missing piece is memory. `onSelectionChanged` receives a position, uses it to find the item and then forgets it, so there is no starting point from which a range could be extended. I therefore keep that position in a nullable `anchorPosition`, and add `extendSelectionTo(position)`, which works from the anchor to the given position. The alternative is a method that takes both ends and a state, but then every screen would have to track the last change itself, although this class already receives it through the callback.

I don't store the state to apply next to the anchor. The flag in the item's `extra` is already what the counts are based on, so I read the state of the anchor item when the range is applied. A second field would only be another copy to keep in step. That check would now occur in three places, so it moves into a small `isSelected` helper, and the count with its `setValue` moves into `publishSelectedCount`. Both existing count sites give the same number as before, because `count` with that predicate equals the size of the filtered list.

Take six items with none selected, where the user selects position 1 and wants everything up to position 4. Today that takes `onSelectionChanged(true, 1)` and three more calls for positions 2, 3 and 4, and the count is published as 1, 2, 3 and 4. With the new method, the first call publishes 1 and records the anchor. Then `extendSelectionTo(4)` sets positions 1 to 4 and publishes 4 once.

Clearing has to work as well, and so does going backwards. Suppose positions 1 to 4 are selected and the user deselects position 3, which leaves a count of 3 and an anchor at 3. `extendSelectionTo(0)` finds the anchor item unselected, orders the ends with `minOf` and `maxOf`, and clears positions 0 to 3. Only position 4 stays selected, so the count is 1. The anchor then moves to 0, and a further extension continues from where the last one ended.

Without an anchor, the sensible result is an ordinary single selection, so that case delegates to `onSelectionChanged(true, position)`, which also records the new anchor. A position outside the list follows the rule that `onSelectionChanged` already states: no item changes, but the count is recomputed and republished. The anchor also stays put then, so a bad position doesn't cost the user the starting point. On an empty list the call falls through to the same path and publishes 0.

The anchor must not outlive the list it refers to. `initMediaList` clears it in the main-thread block just before the new list is published, since an old position could point at a different item afterwards. `toggleSelectAll` clears it too, because after a bulk change there is no single change left to extend. `items` is assigned on the IO dispatcher shortly before that block runs, so a range could arrive in between with an old anchor. For that reason `extendSelectionTo` takes one local reference to the list and checks both ends against it. In that short window it could still act on an old anchor that fits the new list, but a shorter list can't make `slice` fail.

For callers this is purely an addition. `MultipleVideoViewModel` overrides `loadMediaList`, and `AbsMultipleOperationFragment` is generic over this view model; neither has to change to keep working. The new method publishes only the count and does not set `mediaListLiveData`, so a screen that uses it has to redraw the affected rows itself. Probably it already does something similar after `toggleSelectAll`, but that still has to be checked when a gesture is connected to this method.

A test needs a small subclass with a fixed list and should pin down both examples, including the counts of 4 and 1. It should also cover an extension with no earlier change, which selects exactly one item, and a position equal to the list size, which leaves the flags and the anchor alone. Finally, it should extend a range after `toggleSelectAll` and after a second `initMediaList`, and confirm that each starts with a single item instead of reaching back to the old position.

@@ -4,6 +4,8 @@
  * held as a `MultipleSongState`, and counts are always recomputed from those flags.
  * `initMediaList` must finish before selection callbacks have anything to act on. Until then
  * `items` is empty and every count published is 0.
+ * The position last changed on its own is remembered, so that the selection can be extended from
+ * there over a range of items.
  */
 package com.music.player.module.viewmodels
 
@@ -27,6 +29,12 @@
      */
     protected var items: List<ListItem> = emptyList()
 
+    /**
+     * Where `extendSelectionTo` starts: the position last changed on its own or last reached by a
+     * range. It is null after a load and after `toggleSelectAll`.
+     */
+    private var anchorPosition: Int? = null
+
     protected fun operationSource(): String {
         return "multiple_operation"
     }
@@ -48,10 +56,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             items = loadMediaList(params)
             launch(Dispatchers.Main) {
+                // A position in the previous list means nothing in the new one
+                anchorPosition = null
                 mediaListLiveData.setValue(items)
-                // Count the items marked as selected
-                val selCount = items.filter { (it.extra as? MultipleSongState)?.selected == true }.size
-                selectedCountLiveData.setValue(selCount)
+                publishSelectedCount()
             }
         }
     }
@@ -63,9 +71,42 @@
         val target = items.getOrNull(position)
         if (target != null) {
             with(MultipleSongState) { target.setItemSelected(selected) }
+            anchorPosition = position
         }
-        val selCount: Int = items.filter { (it.extra as? MultipleSongState)?.selected == true }.size
-        selectedCountLiveData.setValue(selCount)
+        publishSelectedCount()
+    }
+
+    /**
+     * Gives every item between the anchor and `position`, both included, the selection state of
+     * the anchor item. Without an anchor only the item at `position` is selected. Only the count
+     * is published, so the caller has to redraw the rows.
+     */
+    fun extendSelectionTo(position: Int) {
+        // `items` may be replaced on the IO thread, so check and change one and the same list
+        val current = items
+        val anchor = anchorPosition
+        if (anchor == null || anchor !in current.indices) {
+            onSelectionChanged(true, position)
+            return
+        }
+        // As in onSelectionChanged, an out-of-range position only republishes the count
+        if (position in current.indices) {
+            val selected = isSelected(current[anchor])
+            for (item in current.slice(minOf(anchor, position)..maxOf(anchor, position))) {
+                with(MultipleSongState) { item.setItemSelected(selected) }
+            }
+            anchorPosition = position
+        }
+        publishSelectedCount()
+    }
+
+    private fun isSelected(item: ListItem): Boolean {
+        return (item.extra as? MultipleSongState)?.selected == true
+    }
+
+    // Counts the items marked as selected; must be called on the main thread
+    private fun publishSelectedCount() {
+        selectedCountLiveData.setValue(items.count { isSelected(it) })
     }
 
     fun toggleSelectAll() {
@@ -73,6 +114,8 @@
         // selected; an empty list gives 0 == 0, so the target becomes false and the count stays 0.
         val wasOn = selectedCountLiveData.getValue() == getMediaList().size
         val target = !wasOn
+        // A bulk change leaves no single change to extend
+        anchorPosition = null
         // Only changes selected state
         for (item in items) {
             with(MultipleSongState) { item.setItemSelected(target) }
